A daily-sale dish carries a sell price, a market price and a discount, but it cannot say how the two prices compare. The discount is only whatever was handed in, so it can contradict the prices, and a screen that wants to show the amount saved has to subtract raw doubles itself and may get a value slightly off. Let a dish report whether it is cheaper than its market price, by how much, and what discount its prices really amount to. Dishes without a genuine saving need sensible answers. The existing values, including the supplied discount, must stay as they are.

The entity holds two prices and a discount as independent doubles. Its own field comments admit both weak points: a price such as 0.1 is stored inexactly, and the discount is kept as given, with nothing derived from the sell and market prices. So the object has everything needed to describe the deal, yet offers no answer about it. Anyone who wants the saved amount or a trustworthy discount has to work it out outside.

That need is realistic. DaySellAdapter already reads the sell price, the market price and the discount of each dish, and multiplies the discount by ten for its own purposes. Any comparison of the two prices would probably end up there, or be repeated in the next screen that shows the same dish. The comparison depends only on this object's own data, so I want it here, in one place, with the awkward cases settled once.

I start from a single question: is the sell price strictly below the market price? hasDishSaving answers it, and the other two methods lean on it, so all three always agree. Equal prices are no saving. A market price of 0 next to an ordinary sell price is no saving either, which matters because 0 is what a double field holds when nobody fills it in. A sell price above the market price also counts as no saving, not as a negative one.

For the amount, calculateDishSaving subtracts through BigDecimal.valueOf, which starts from the short decimal text of each double and not from its binary expansion. Take a market price of 20.1 and a sell price of 19.9. With what the class offers today, a caller subtracts the two getter results and gets roughly 0.20000000000000284. The new method gives 0.2. Returning a double keeps it in line with the price getters; one final conversion from an exact decimal result does no harm, whereas subtracting in binary is where the visible error comes from.

For the discount, calculatePriceDiscount returns the sell price divided by the market price. I take the stored value to be a fraction of the market price, probably, since the adapter scales it by ten before using it. A dish with a sell price of 16, a market price of 20 and a supplied discount of 0.9 answers 0.9 from getDiscount today and offers nothing else. Afterwards getDiscount still answers 0.9, and the new method answers 0.8. I leave the quotient unrounded, because how many digits to show is a display decision, and rounding here could turn a small real discount into none.

The tempting alternative is to make getDiscount itself return the computed ratio. I reject that: the supplied number may be deliberate, for instance a promotional figure rounded by whoever sets it, and existing callers would silently start showing something different. Recomputing the field inside the price setters has the same flaw, and makes the result depend on the order in which setters run. Keeping the supplied and the computed values side by side lets a caller choose, or compare them.

When there is no saving, the two calculations need neutral answers. The amount is 0 and the discount is 1, meaning full price. That also keeps the division safe for ordinary prices: with a sell price of 12 and a market price of 0, a bare division would give infinity, while the check returns 1 before dividing. A free dish, with a sell price of 0 and a market price of 20, is a real saving and gives 20 and 0. A NaN price fails the comparison and takes the neutral path. An infinite market price would make the decimal conversion throw, which I accept, since it is not a meaningful price.

Naming deserves some care. A get prefix would make the computed values look like properties to any serializer that works from getters, and they could then appear in output that never had them. Names starting with calculate and has avoid that, and also tell a reader that nothing is stored. No new instance field is needed, so the values can never go stale after a setter call.

One side effect concerns Java serialization. If the class declares no explicit serialVersionUID, extra public methods change the default one, so an instance written by an older build would not be read by a newer one. These objects are probably only passed around within a running app, but it has to be checked that none are kept on disk across updates. The comments also need attention: the one claiming that nothing derives a discount from the prices becomes false, and the summary at the top should mention the calculations.

Tests should pin the 20.1 and 19.9 pair to exactly 0.2, the 16 and 20 pair to 0.8 with a conflicting supplied discount left untouched, and the neutral answers for equal prices, a zero market price and a sell price above the market price. One more case should lower the sell price through its setter and see all three answers follow, which proves that nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for one daily-sale dish. The all-fields constructor builds it in one
- * step, and plain getters and setters then read or change it. It is the element type of
+ * step, and plain getters and setters then read or change it. hasDishSaving and the calculate
+ * methods compare the two prices on demand and store nothing. It is the element type of
  * DaySellObjectEntity's list and of HomeEntity's daySellEntities.
  */
 package com.talvirio.hj.home.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DaySellEntity implements Serializable{
 
@@ -38,13 +40,13 @@
     private String dishPic;
     /**
      * Prices are doubles, so a value such as 0.1 is stored inexactly and sums of several prices
-     * can drift by tiny amounts.
+     * can drift by tiny amounts. calculateDishSaving subtracts them as decimals for that reason.
      */
     private double dishSellPrice;
     private double dishMarketPrice;
     /**
-     * Stored as given. Nothing in this class derives it from the sell and market prices, so it can
-     * disagree with them.
+     * Stored as given and never updated from the sell and market prices, so it can disagree with
+     * them. calculatePriceDiscount gives the discount that the prices themselves amount to.
      */
     private double discount;
     private int dishNowLimit;
@@ -99,12 +101,47 @@
         this.dishMarketPrice = dishMarketPrice;
     }
 
+    /**
+     * True when the sell price is strictly below the market price. Equal prices, a market price
+     * of 0 and a sell price above the market price all count as no saving.
+     */
+    public boolean hasDishSaving() {
+        return dishSellPrice < dishMarketPrice;
+    }
+
+    /**
+     * The amount by which one dish is cheaper than its market price, or 0 when there is no saving,
+     * so the result is never negative. The prices are subtracted as decimals: 20.1 and 19.9 give
+     * 0.2, where plain double subtraction is slightly off. The name has no get prefix, so
+     * serializers that work from getters do not take it for a property.
+     */
+    public double calculateDishSaving() {
+        if (!hasDishSaving()) {
+            return 0;
+        }
+        BigDecimal marketPrice = BigDecimal.valueOf(dishMarketPrice);
+        BigDecimal sellPrice = BigDecimal.valueOf(dishSellPrice);
+        return marketPrice.subtract(sellPrice).doubleValue();
+    }
+
     public double getDiscount() {
         return discount;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The sell price as a fraction of the market price, so 16 against 20 gives 0.8. Without a
+     * saving it is 1, meaning full price. The result is not rounded, and the stored discount is
+     * neither read nor changed.
+     */
+    public double calculatePriceDiscount() {
+        if (!hasDishSaving()) {
+            return 1;
+        }
+        return dishSellPrice / dishMarketPrice;
     }
 
     public int getDishNowLimit() {
